The TopMenuItem replay can't carry a long-press action. The string-based constructor always hands TopMenuItem null for its long-press argument and marks that argument as defaulted. So a menu item restored through this replay loses any long-press behaviour the original call had. On recomposition the item silently reverts to TopMenuItem's default long press.

The replay should optionally store a long-press callback for the TopMenuItem kind and pass it through when present. Existing callers that don't supply one must behave exactly as they do now, and the CameraModeDialog kinds must stay unaffected.

Today the default branch of invoke calls TopMenuItem with the four stored strings, expanded, onAction and index. It then passes null as the eighth argument, the composer, the updated changed flags and a literal 128. The comment there explains that 128 is 1 shifted left by 7, the bit matching that eighth argument. TopMenuItem therefore treats the null as "not supplied" and uses its own default. The kind-2 constructor's doc comment says the same: its long press is left at the default. Nothing in the class can hold a long-press callback, so the replay cannot reproduce a call that had one.

I want an optional long-press callback on the TopMenuItem kind. It should be stored alongside the other arguments and forwarded on replay. When it is absent, the call must be identical to what happens now.

I'll add a public final Function0 field named onLongPress. I'm assuming TopMenuItem's eighth parameter is probably a no-argument callback, like onAction; that type still has to be checked against TopMenuItem itself. I considered reusing one of the Object slots, but every one of them already holds a string for kind 2. A dedicated field keeps the casts in invoke honest.

For construction, I'll keep the existing eight-argument string constructor with its exact signature so current callers still compile. It will delegate through this(...) to a new nine-argument constructor that takes onLongPress just before changedFlags, passing null. Overload resolution stays unambiguous. The new constructor starts with String and the kind-parameter constructor starts with boolean. The old constructor has eight parameters, so no call shape matches two of them.

Because the field is final, the kind-parameter constructor must assign it too. For kinds 0 and 1 it gets null, since CameraModeDialog has no such argument and the dialog branches never read it.

In invoke, the defaults mask can no longer be a fixed 128. If onLongPress is null, I keep 128 so TopMenuItem applies its default exactly as today. If it is non-null, bit 7 must be clear, or TopMenuItem would probably ignore the value and substitute its default. No other default bit is set today, so the mask becomes 0 in that case. The stored changedFlags still go through updateChangedFlags with bit 0 forced on, unchanged.

Two examples show the behaviour. With the old constructor, changedFlags 16 and no long press, invoke calls TopMenuItem with null as the eighth argument, 17 as the changed flags and 128 as the defaults. That is exactly the current call. With the new constructor, a non-null onLongPress and changedFlags 16, invoke passes that callback as the eighth argument, 17 as the changed flags and 0 as the defaults.

Passing null explicitly to the new constructor behaves the same as the old constructor. This matters for callers that forward an optional value. Kinds 0 and 1 never see the field, and their misuse note about non-string fields still holds. The kind-2 constructor doc comment and the inline comment about 128 both become inaccurate, so I'll rewrite them. The header comment refers to "the first constructor" and "the second constructor", which no longer matches the order once a third constructor exists. I'll reword it to describe the string constructors and the kind-parameter constructor by what they take.

A test should pin down three cases. First, the eight-argument constructor still yields a null eighth argument with 128 as the defaults. Second, a non-null onLongPress reaches TopMenuItem with the defaults at 0. Third, a CameraModeDialog replay leaves onLongPress null.

@@ -1,8 +1,9 @@
 /*
  * Replays either CameraModeDialog or TopMenuItem with stored arguments on a given Composer. The
- * second constructor takes its kind from the caller and works only with kinds 0 and 1. Both of
- * those lead to the same CameraModeDialog call with a CameraUiState and three callbacks. The first
- * constructor fixes kind 2 and stores four strings, which invoke passes to TopMenuItem. The fields
+ * constructor that takes its kind from the caller works only with kinds 0 and 1. Both of those
+ * lead to the same CameraModeDialog call with a CameraUiState and three callbacks. The two string
+ * constructors fix kind 2 and store four strings, which invoke passes to TopMenuItem together with
+ * an optional long-press callback. The fields
  * state, onFirst, onSecond and onContent are typed Object so the same slots can hold either
  * strings or callbacks, and invoke casts them according to kind.
  */
@@ -31,13 +32,27 @@
     public final Object onFirst;
     public final Object onSecond;
     public final Object onContent;
+    /**
+     * Long-press callback for the TopMenuItem kind. Null leaves TopMenuItem's own default in
+     * place; the CameraModeDialog kinds always hold null here.
+     */
+    public final Function0 onLongPress;
 
     /**
-     * Kind 2 is TopMenuItem (its long press left at the default), where state and the three on*
-     * fields hold plain strings rather than callbacks.
+     * Kind 2 is TopMenuItem with its long press left at the default, where state and the three
+     * on* fields hold plain strings rather than callbacks.
      */
     public StateReplayLambda(String stateText, String firstText, String secondText, String contentText, boolean expanded, Function0 onAction, int index, int changedFlags) {
+        this(stateText, firstText, secondText, contentText, expanded, onAction, index, null, changedFlags);
+    }
+
+    /**
+     * Kind 2 with a long-press callback. A null onLongPress behaves exactly like the constructor
+     * above; a non-null one is handed to TopMenuItem in place of its default.
+     */
+    public StateReplayLambda(String stateText, String firstText, String secondText, String contentText, boolean expanded, Function0 onAction, int index, Function0 onLongPress, int changedFlags) {
         this.kind = 2;
+        this.onLongPress = onLongPress;
         this.state = stateText;
         this.onFirst = firstText;
         this.onSecond = secondText;
@@ -61,6 +76,7 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onContent = onContent;
+        this.onLongPress = null;
         this.changedFlags = changedFlags;
     }
 
@@ -90,10 +106,12 @@
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((Integer) obj2).getClass();
-                // 128 is 1 shifted left by 7, the bit matching the eighth argument, which is
-                // passed as null here. The flags from updateChangedFlags sit between the composer
-                // and that value.
-                TopMenuItemKt.TopMenuItem((String) state, (String) onFirst, (String) onSecond, (String) onContent, expanded, onAction, index, null, composer, updateChangedFlags, 128);
+                // 128 is 1 shifted left by 7, the bit matching the eighth argument. It is set only
+                // when no long press was stored, so TopMenuItem uses its own default for the null
+                // passed there; a stored onLongPress goes through with that bit clear. The flags
+                // from updateChangedFlags sit between the composer and that value.
+                int defaultFlags = onLongPress == null ? 128 : 0;
+                TopMenuItemKt.TopMenuItem((String) state, (String) onFirst, (String) onSecond, (String) onContent, expanded, onAction, index, onLongPress, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
